The edit bar's text area does not keep up with the bar. After the window is resized, or the font or scale changes, the reference box is painted for the current state while the text area keeps its old position and width until the sheet view next refreshes the bar. If the bar is first laid out before its height can be measured, the text area even stays at the provisional size for good, and the reference box then runs into it. The text area should match the painted bar whenever the bar is shown, without being repositioned needlessly.

The bar has two halves that need to agree on geometry: the reference box, which paint draws, and the text area, which is a component with its own bounds. Both derive from the bar height, since nameWidth is four times that height and the text area starts four pixels after it. The trouble is that the two halves are brought up to date at different moments. paint reads the height anew each time, whereas the text area is placed only inside update, and only while layoutValid is false.

The first fault is a missing trigger. onResize calls invalidateLayout, and that clears the flag and calls invalidate, which probably just requests a repaint. Nothing on that path places the text area. The bar is painted at its new size with the text area still at its old bounds, and it stays that way until somebody calls update. The sheet view does call update, but nothing here ties that call to a resize or to a changed font, so the correction arrives whenever the next refresh happens to come.

The second fault is quieter and lasts longer. getEditBarHeight returns 24 when the view has no device context, and it does not store that number, so a later call can measure the real height. update, however, sets layoutValid to true regardless of which kind of height it has used. Once a provisional layout has been accepted, further calls to update skip the placement, and only an explicit invalidateLayout gets it redone. Meanwhile paint picks up the measured height and draws a wider box.

Take a bar 600 wide with a text height of 20, so the measured height is 28 and the name width is 112. The text area sits at 116 with a width of 482. Widen the bar to 900 and today the paint that follows leaves it at 482, so about 300 pixels on the right are bare fill. With the new code paint itself places it, and the width becomes 900 minus 112 minus 6, which is 782. The start at 116 does not change.

Now take the provisional case at the same 600 width. With 24 the name width is 96, so the text area goes to 100 with a height of 20. When the height is later measured as 28, the box is painted up to 112 and the text area still begins at 100, an overlap of 12 pixels that no further update removes. Under the new code the next paint or update sees that 28 is not the height the layout was made for, and moves the text area to 116 with a height of 24.

My remedy is to give the placement its own method, layoutTextArea, and to call it from both update and paint. It remembers the width and bar height it last used and returns early only when the layout is valid and both still match. That single comparison covers the provisional height without a special case: 24 is simply a height that stops matching once a real one is known. If the real height turns out to be 24 as well, nothing needs to move.

I consider placing the text area straight from onResize or invalidateLayout instead. That would fix the plain resize, but it forces a height measurement in the middle of whatever the caller is doing, and resetHeight goes through invalidateLayout too. If a caller clears the height shortly before the new font or scale is fully in effect, an eager measurement would store the wrong value. Waiting for paint keeps the measurement as late as it is now. I also reject leaving layoutValid false after a provisional height, because paint would then set the same bounds again every time it runs.

Moving a component during paint deserves some care, since setBounds probably asks for another repaint. That repaint finds the same width and height, so the method returns early and the cycle ends. I record the new values before calling setBounds, so even a paint that arrives synchronously from inside it does not place the text area a second time. The call comes after the background fill and before super.paint, so the fill covers the whole bar first.

The height also has to be one number per pass. Today nameWidth fetches it on its own, so a single layout could in principle combine a box width from 24 with a height from a fresh measurement. I let nameWidth take the bar height as a parameter, and paint uses one value for the layout and the box alike. The method is private, so the sheet view and the edit bar controller are unaffected, and getEditBarHeight still returns the same results to them. The formulas for the bounds stay as they are, including the floor of zero for a very narrow bar.

A test should resize the bar, paint it without calling update, and check the text area's bounds against the new width. A second one should lay out while the view yields no device context, then make one available and check that the text area begins four pixels after the box. Painting twice at an unchanged size should set the bounds only once, and a call to invalidateLayout should still force a new placement. A bar without a text area should paint its box as before, which the null check in the new method takes care of.

@@ -10,6 +10,9 @@
 	private final II.EditBarTextArea textArea;
 	private int height;
 	private boolean layoutValid;
+	// the bar's width and height that the text area was last placed for
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public EditBar(SheetController controller)
 	{
@@ -26,9 +29,10 @@
 		return textArea;
 	}
 
-	private int nameWidth()
+	// the right edge of the reference box in a bar of the given height
+	private int nameWidth(int barHeight)
 	{
-		return getEditBarHeight() * 4;
+		return barHeight * 4;
 	}
 
 	public int getEditBarHeight()
@@ -38,7 +42,7 @@
 			SheetView view = controller.getSSView();
 			O.DeviceContext dc = view.getDC();
 			if (dc == null)
-				return 24;
+				return 24; // provisional and not kept: the next call tries to measure again
 			dc.setFont(controller.getBook().getDefaultFont());
 			height = dc.getTextHeight() + 8;
 			view.release(dc);
@@ -53,10 +57,27 @@
 		invalidateLayout();
 	}
 
+	// the text area is placed again by the next paint or update, whichever comes first
 	public void invalidateLayout()
 	{
 		layoutValid = false;
 		invalidate();
+	}
+
+	// places the text area to the right of the reference box, unless it was already placed
+	// for a bar of this width and height
+	private void layoutTextArea(int width, int barHeight)
+	{
+		if (textArea == null)
+			return;
+		if (layoutValid && width == layoutWidth && barHeight == layoutHeight)
+			return;
+		// noted first: setting the bounds may lead to another paint
+		layoutWidth = width;
+		layoutHeight = barHeight;
+		layoutValid = true;
+		int left = nameWidth(barHeight) + 4;
+		textArea.setBounds(left, 2, Math.max(width - left - 2, 0), barHeight - 4);
 	}
 
 	@Override
@@ -68,13 +89,9 @@
 	// shows the active cell's reference and, while no edit runs, its entry
 	public void update()
 	{
-		if (!layoutValid && textArea != null)
-		{
-			O.Bounds bounds = new O.Bounds();
-			getAdapter().getBounds(bounds);
-			textArea.setBounds(nameWidth() + 4, 2, Math.max(bounds.width - nameWidth() - 6, 0), getEditBarHeight() - 4);
-			layoutValid = true;
-		}
+		O.Bounds bounds = new O.Bounds();
+		getAdapter().getBounds(bounds);
+		layoutTextArea(bounds.width, getEditBarHeight());
 		if (textArea != null && controller.current == null)
 		{
 			String entry = "";
@@ -98,7 +115,10 @@
 		getAdapter().getBounds(bounds);
 		dc.setFill(66);
 		dc.fillRect(0, 0, bounds.width, bounds.height);
-		O.Rect box = new O.Rect(2, 2, nameWidth(), getEditBarHeight() - 2);
+		// the box and the text area are laid out from the same height
+		int barHeight = getEditBarHeight();
+		layoutTextArea(bounds.width, barHeight);
+		O.Rect box = new O.Rect(2, 2, nameWidth(barHeight), barHeight - 2);
 		dc.rectangle(box.left, box.top, box.right, box.bottom, 67, 65);
 		SheetView view = controller.getSSView();
 		BI.TextBuffer ref = new BI.TextBuffer();
